When a user cuts selected text (kind 10) and the field has no clipboard, the text is removed from the field but copied nowhere, so the cut acts as a silent delete. Callers that build a DispatchCoroutine need a way to ask for a cut that leaves the field untouched when there is no clipboard. They also need to tell afterwards that the cut was held back for that reason, rather than because there was nothing to cut. This must be opt-in: existing callers keep today's behaviour and return value without any change on their side.

The kind 10 branch decides whether to cut from three conditions: the selection must not be collapsed, the field must be editable, and the transformation must not be a BlankMarker. None of them concerns the clipboard. The clipboard is read only afterwards, once cutText is set and the field has been updated. The comment beside that read admits the consequence: with no clipboard, the text is still removed from the field but not copied anywhere.

Take a field holding "hello world" with "hello" selected, editable, with an ordinary transformation and a null clipboard. All three conditions hold, so cutText becomes "hello" and the field loses that word. The later null check on clipboard then skips setEntry. The user asked for a cut and got a deletion, and the Unit returned at the end of run tells the caller nothing about it.

Some callers may rely on the removal, for example to treat a cut as a delete when copying is impossible. I therefore don't want to change the default. A Boolean constructor parameter, keepTextWithoutClipboard, defaulting to false, makes the safer behaviour a choice. An enum of cut policies would also work, but there are only two behaviours to choose between, so it would add a type without adding meaning.

The constructor takes two arguments today, argument and kind. A Kotlin default value alone keeps Kotlin source compiling, but it would drop the plain two-argument constructor from the bytecode, which matters to Java callers and to anything already compiled. Marking the constructor with @JvmOverloads keeps that two-argument form next to the new one. The new parameter goes last, so positional calls keep their meaning.

Holding the cut back is only half of the need, because a caller probably wants to explain to the user why nothing happened. Returning a Boolean from run for kind 10 would be the shortest route, but it would change a result that is Unit today, and a result whose type depended on an option would be awkward. A read-only property, cutRefused, carries the outcome instead. Its setter is private, so only run can change it.

The meaning of cutRefused has to be narrow to be useful. It should be true only when the cut was otherwise possible and the missing clipboard was the sole obstacle. For that reason I name the existing three conditions canCut and derive cutRefused from canCut, the option and the null clipboard together. A collapsed selection or a read-only field therefore leaves it false, even with the option on and no clipboard. Since argument is a var, the same instance can run again, so the property is assigned on every kind 10 run and does not keep an answer from an earlier one.

The point at which the clipboard is read needs care. If the new check read block.clipboard before the field changed and the copy read it again later, the two reads could disagree, and the text could still be lost with the option on. I keep the early value in requiredClipboard and use it for the copy. With the option off, requiredClipboard is null and the copy falls back to reading block.clipboard where it is read today, so the default path keeps its order of property reads too.

With the new lines and the option on, the "hello world" example gives canCut true and requiredClipboard null, so cutRefused becomes true. The cutting block is skipped, cutText stays null, nothing is copied and the field still holds "hello world". With a clipboard present, the same input gives cutRefused false, the cut goes ahead, and "hello" goes to the clipboard that was checked. With the option off and no clipboard, the word is still removed and cutRefused stays false, because nothing was refused.

The option does not cover a setEntry call that fails on a clipboard that does exist. By then the field has already changed, and guarding against that would mean copying before removing, which is a different ordering with questions of its own. Several comments also need attention: the file header should describe the option, the comment on the cut conditions should mention the refusal, and the remark about text being removed without a copy now holds only when the option is off.

Tests should pin the default first: a two-argument DispatchCoroutine with a null clipboard still removes the selection, returns Unit and leaves cutRefused false. With the option on and a null clipboard, onValueChange must not be called and cutRefused must be true. With the option on and a clipboard present, the text must be both removed and copied. Two more cases are worth having: a collapsed selection with no clipboard, which must leave cutRefused false, and a second run on the same instance after a clipboard appears, which must reset it.

@@ -4,7 +4,9 @@
  * branch. Only kind 5 returns a result, from ScopeRunner.run; the rest return Unit. Several
  * branches launch a handler on their source's events through DispatchLauncher, kind 3 springs an
  * animation to zero, kind 6 waits frame by frame, and kind 10 cuts selected text into the
- * clipboard.
+ * clipboard. By default kind 10 removes the text even when there is no clipboard to copy it to;
+ * with keepTextWithoutClipboard it leaves the field unchanged instead, and cutRefused tells the
+ * caller so.
  */
 package unnamed
 
@@ -12,10 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class DispatchCoroutine(
+/**
+ * @property keepTextWithoutClipboard Applies to kind 10 only. When true, a cut that has no
+ * clipboard to copy to leaves the field unchanged and sets [cutRefused]. When false, the selected
+ * text is removed from the field all the same.
+ */
+class DispatchCoroutine @JvmOverloads constructor(
     var argument: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val keepTextWithoutClipboard: Boolean = false
 ) {
+    /**
+     * True when the last run of kind 10 could have cut the selection but left it in the field,
+     * because [keepTextWithoutClipboard] is set and there was no clipboard. It is false when there
+     * was nothing to cut, so a caller can tell the two cases apart.
+     */
+    var cutRefused: Boolean = false
+        private set
+
     suspend fun run(): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -93,13 +109,19 @@
             10 -> {
                 val block = argument as DispatchSource8
                 var cutText: StyledText? = null
-                // The cut proceeds only with a non-empty selection, an editable field and a
-                // transformation that is not a BlankMarker; otherwise cutText stays null and the
-                // clipboard is left untouched.
-                if (!TextRanges.isCollapsed(block.currentValue().selection) &&
+                // A cut needs a non-empty selection, an editable field and a transformation that
+                // is not a BlankMarker.
+                val canCut = !TextRanges.isCollapsed(block.currentValue().selection) &&
                     block.isEditable() &&
                     block.transformation !is BlankMarker
-                ) {
+                // Read before the field changes, so that the check here and the copy below use
+                // the same clipboard.
+                val requiredClipboard = if (keepTextWithoutClipboard) block.clipboard else null
+                // Assigned on every run, so a reused instance never reports an earlier refusal.
+                cutRefused = canCut && keepTextWithoutClipboard && requiredClipboard == null
+                // When the cut is impossible or refused, cutText stays null and both the field
+                // and the clipboard are left untouched.
+                if (canCut && !cutRefused) {
                     cutText = TextValues.selectedText(block.currentValue())
                     val before = TextValues.textBefore(block.currentValue(), block.currentValue().content.text.length)
                     val after = TextValues.textAfter(block.currentValue(), block.currentValue().content.text.length)
@@ -115,9 +137,9 @@
                     block.undoManager.forceNextSnapshot = true
                 }
                 if (cutText != null) {
-                    val clipboard = block.clipboard
-                    // With no clipboard, the text is still removed from the field but not copied
-                    // anywhere.
+                    val clipboard = requiredClipboard ?: block.clipboard
+                    // Without keepTextWithoutClipboard the clipboard can be missing here; the
+                    // text is then still removed from the field but not copied anywhere.
                     if (clipboard != null) {
                         val entry = ClipEntries.from(cutText)
                         (clipboard as ClipboardImpl).setEntry(entry)
@@ -131,7 +153,8 @@
                 DispatchLauncher.launch(block.source.events, EventHandler(resultHolder, block, 4))
             }
         }
-        // Every branch except kind 5 reaches this line.
+        // Every branch except kind 5 reaches this line. A refused cut does too: it is reported
+        // through cutRefused, so that kind 10 always returns Unit.
         return Unit
     }
 }
